A Maybe mapped to a CompletableSource only lets the caller choose what happens next when a value arrives. If the Maybe is empty the result just completes, and if it fails the result just fails. Callers should be able to say, when building this Completable, which CompletableSource follows an empty Maybe and which follows a failed one, each independently and optionally. Only the Maybe's own outcome counts: once a follow-up source is running, its error or completion must reach the observer untouched. Existing two-argument construction must behave exactly as it does today.

Today the operator takes a Maybe and one mapper, and that mapper covers just the success outcome. The observer's onError passes the throwable straight to the downstream and its onComplete passes completion straight on, whichever upstream sent the signal. A caller who wants a clean-up Completable after an empty Maybe, or a compensating one after a failed Maybe, has nowhere to put it here.

Composing around the operator is not a good substitute. A resume step placed after the resulting Completable sees every error, including those from the mapped source, so it cannot tell that the lookup failed from the work on the value failing. Resuming on the Maybe side instead means producing some value of T just to steer the mapper, which is awkward when T has no natural marker value. The distinction is only known inside the observer, at the moment the Maybe terminates, so that is where the choice belongs.

The difficulty is that one object observes both stages. CompletableObserver and MaybeObserver share onError and onComplete, so the same two methods receive the end of the Maybe and the end of the mapped source. If I simply ran an error mapper inside onError, a mapped source that fails would have its error mapped as well, and an error handler that itself returns a failing source could loop without end. The observer therefore has to know which stage it is in.

I could split it into an outer and an inner observer, which would separate the stages by type. But the class is deliberately built so that one AtomicReference holds whichever upstream is current and dispose() reaches it, and the downstream already holds that object as its Disposable. A second class would need a reference back to the first and more forwarding for no gain. A boolean that turns true just before the mapped source is subscribed does the same job. It needs no volatile: the write happens before the subscribe call, and the second source can only signal after being subscribed, with the usual Rx rule that an observer's signals are serialized.

The new inputs arrive through a four-argument constructor: a function from Throwable to a CompletableSource and a Callable supplying one for the empty case. Either may be null, which means that outcome goes straight to the downstream. The two-argument constructor stays and delegates with null for both, so existing callers compile and get the same signals as before. I prefer null here to default functions such as one returning Completable.error, because a default would put an extra subscription in the path of every existing error and completion.

Take a Maybe.empty() with a supplier that returns Completable.error(new IllegalStateException("none")). The present code has no way to accept that supplier, and the downstream sees onComplete. With the new code, onComplete finds the flag false and a supplier present, calls it, sets the flag and subscribes this same observer to the returned source. That source calls onError with the IllegalStateException; the flag is now true, so it goes to the downstream as it is, even if an error mapper was also supplied.

Now take a Maybe.error(new IOException("disk")) with an error mapper that returns Completable.complete(). At present the downstream receives the IOException. With the mapper in place the downstream receives onComplete instead, and the empty-case supplier is not consulted, because by the time the second source completes the flag is already set. With a null error mapper the IOException still arrives directly.

The handlers can fail too. For the empty case, a throwing supplier or a null result becomes the downstream's onError after throwIfFatal. For the error case there are two failures to report, the Maybe's and the mapper's, and dropping the first would hide the real cause. So the downstream gets a CompositeException holding both, original first. A failure of the success mapper keeps going directly to the downstream; it is not the Maybe's own error, so it must not reach the error mapper.

Disposal needs the same care in all three paths. The present success path refuses to subscribe the mapped source once the observer is disposed, and the follow-up sources should obey that rule as well. I move the check and the subscription into one small helper that also sets the flag, so no path can subscribe without marking the stage. If the downstream disposes while a handler is running, the returned source is simply never subscribed. The class comment says an empty Maybe completes the downstream directly, which is no longer always true, so it has to mention the optional mapping.

Tests should pin down each outcome with and without its handler, and above all the stage boundary: a success mapper returning a failing source with an error mapper present must deliver that error without invoking the mapper. I would also cover an error mapper whose source fails, checking it is invoked exactly once, a throwing error mapper yielding both exceptions in order, null results from either handler, and disposal from within a handler leaving the returned source unsubscribed.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to a Maybe, maps its value to a CompletableSource and completes or fails as that
- * source does; an empty Maybe completes the downstream directly. One getArrayClass object observes
+ * source does. An empty Maybe completes the downstream and a failed one fails it, unless that
+ * outcome is mapped to a CompletableSource of its own. One getArrayClass object observes
  * both stages: the downstream gets it as its Disposable, it subscribes first to the Maybe and then
  * to the mapped source, and its AtomicReference holds whichever upstream is current so dispose()
  * reaches it.
@@ -13,25 +14,36 @@
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.internal.functions.ObjectHelper;
 
 public final class addExtension<T> extends Completable {
     private MaybeSource<T> TypeReference;
     private Function<? super T, ? extends CompletableSource> createSpecializedTypeReference;
+    private Function<? super Throwable, ? extends CompletableSource> onErrorMapper;
+    private Callable<? extends CompletableSource> onCompleteSupplier;
 
     public addExtension(MaybeSource<T> source, Function<? super T, ? extends CompletableSource> mapper) {
+        this(source, mapper, null, null);
+    }
+
+    // A null onErrorMapper or onCompleteSupplier passes that outcome straight to the downstream.
+    public addExtension(MaybeSource<T> source, Function<? super T, ? extends CompletableSource> mapper, Function<? super Throwable, ? extends CompletableSource> onErrorMapper, Callable<? extends CompletableSource> onCompleteSupplier) {
+        this.onErrorMapper = onErrorMapper;
+        this.onCompleteSupplier = onCompleteSupplier;
         this.TypeReference = source;
         this.createSpecializedTypeReference = mapper;
     }
 
     @Override
     protected final void subscribeActual(CompletableObserver observer) {
-        getArrayClass inner = new getArrayClass<>(observer, this.createSpecializedTypeReference);
+        getArrayClass inner = new getArrayClass<>(observer, this.createSpecializedTypeReference, this.onErrorMapper, this.onCompleteSupplier);
         // The downstream gets its Disposable before the Maybe is subscribed, so it can dispose
         // before any upstream exists.
         observer.onSubscribe(inner);
@@ -41,8 +53,14 @@
     static final class getArrayClass<T> extends AtomicReference<Disposable> implements CompletableObserver, MaybeObserver<T>, Disposable {
         private CompletableObserver getComponentType;
         private Function<? super T, ? extends CompletableSource> createSpecializedTypeReference;
+        private Function<? super Throwable, ? extends CompletableSource> onErrorMapper;
+        private Callable<? extends CompletableSource> onCompleteSupplier;
+        // True once a mapped source is subscribed; signals from then on are not the Maybe's.
+        private boolean mapped;
 
-        getArrayClass(CompletableObserver observer, Function<? super T, ? extends CompletableSource> mapper) {
+        getArrayClass(CompletableObserver observer, Function<? super T, ? extends CompletableSource> mapper, Function<? super Throwable, ? extends CompletableSource> onErrorMapper, Callable<? extends CompletableSource> onCompleteSupplier) {
+            this.onErrorMapper = onErrorMapper;
+            this.onCompleteSupplier = onCompleteSupplier;
             this.getComponentType = observer;
             this.createSpecializedTypeReference = mapper;
         }
@@ -76,20 +94,50 @@
                 this.getComponentType.onError(e);
                 return;
             }
+            subscribeMapped(source);
+        }
+
+        private void subscribeMapped(CompletableSource source) {
             // After disposal the mapped source is not subscribed at all.
             if (!isDisposed()) {
+                this.mapped = true;
                 source.subscribe(this);
             }
         }
 
         @Override
         public final void onError(Throwable e) {
-            this.getComponentType.onError(e);
+            if (this.mapped || this.onErrorMapper == null) {
+                this.getComponentType.onError(e);
+                return;
+            }
+            CompletableSource source;
+            try {
+                source = ObjectHelper.requireNonNull(this.onErrorMapper.apply(e), "The onErrorMapper returned a null CompletableSource");
+            } catch (Throwable ex) {
+                // Keep the Maybe's own error next to the mapper's failure.
+                Exceptions.throwIfFatal(ex);
+                this.getComponentType.onError(new CompositeException(e, ex));
+                return;
+            }
+            subscribeMapped(source);
         }
 
         @Override
         public final void onComplete() {
-            this.getComponentType.onComplete();
+            if (this.mapped || this.onCompleteSupplier == null) {
+                this.getComponentType.onComplete();
+                return;
+            }
+            CompletableSource source;
+            try {
+                source = ObjectHelper.requireNonNull(this.onCompleteSupplier.call(), "The onCompleteSupplier returned a null CompletableSource");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                this.getComponentType.onError(ex);
+                return;
+            }
+            subscribeMapped(source);
         }
     }
 }
